Danmu comments in the same lane overlap. Each lane launches its next comment every 2–3 seconds whatever is already on screen. A long comment has not fully come in from the right edge by then, so the next one is drawn on top of it. A long comment also moves faster than a short one ahead of it, so it can run into it on the way across. Each lane should hold the next comment back until it can enter and cross without touching the item already in the lane. The comment should still come next, not be skipped, so the layer stays readable.

Today each lane runs a ChannelTask that calls startItem and, when that returns true, posts itself again 2000 to 2999 ms later. startItem takes the next comment through nextComment, gets a view from the pool, adds it at the lane's Y and starts an ObjectAnimator on translationX. The animator runs from the layer's measured width to minus the item's measured width over 7500 ms. Nothing in that path looks at what is already in the lane. The only spacing between two items in one lane is the random interval between launches.

That interval is not enough, for two reasons that follow from the animation itself. First, every item takes the same 7500 ms to travel, but the distance is the view width plus its own width. So its speed is (viewWidth + itemWidth) / 7500 px per ms, and a wide item needs longer to clear the right edge. Second, because speed grows with width, a wider item launched behind a narrower one closes the gap while both are on screen and can overtake it before the narrow one leaves.

Here is an example, with the lane gap taken as the x80 dimension and assumed to be 80 px, and the view 1080 px wide. A 400 px item moves at 1480 / 7500 ≈ 0.1973 px/ms. At the earliest relaunch, 2000 ms later, it sits at 1080 − 394.67 = 685.33, so its right edge is at 1085.33. That is still 5.33 px beyond the right edge. A new 1000 px item started now at 1080 overlaps it at once. At 2080 / 7500 ≈ 0.2773 px/ms it keeps gaining 0.08 px/ms, until the first item's tail leaves the left edge 5500 ms later.

I want each lane to remember its latest item: the animator, the item's width and its speed. Before launching, the lane works out how long the next item must wait. I keep the animator rather than the view because views are pooled. Once an item finishes, its view can be reused by another lane, so a remembered view could report some other lane's position. The animator is created fresh for every launch, so it belongs to exactly one launch. Once it is no longer running, whether it ended or was cancelled by recycleAll in stop, the lane is clear. Its getAnimatedValue gives the item's current translationX without touching the view.

The wait follows from the two edges moving linearly. The previous tail is at T = x + w1 now and moves at v1. The new head starts at viewWidth and moves at v2. Their distance is linear in time, so it only needs checking at the two ends of the interval where both matter. At launch, the tail must be at least the gap inside the right edge, which gives a wait of (T + gap − viewWidth) / v1. When the previous tail leaves the left edge, at T / v1, the new head must still be at least the gap short of that edge, which gives a wait of T / v1 − (viewWidth − gap) / v2. The wait is the larger of the two and zero, rounded up to whole milliseconds. When v2 is not greater than v1, the distance never shrinks and the second bound is implied by the first, so the formula does not over-delay narrow items. For the example above, the relaunch point at 2000 ms works out as follows. The enter bound is 85.33 / 0.1973 ≈ 433 ms. The catch-up bound is 5500 − 1000 / 0.2773 ≈ 1894.2 ms. So the lane waits 1895 ms and the items stay apart. An item whose tail is already off screen gives two negative bounds, so the wait is 0.

To compute this I need the new item's width before committing to it. So startItem now peeks at the next comment without moving currentIndex, fills and measures the pooled view, and only then decides. If the lane is busy, the view goes back to the pool through recycleItem and the comment stays next in line. Only a real launch consumes it through nextComment. The same holds when the pool is exhausted. Today nextComment runs before obtainItem, so a comment taken while all 20 views are busy is silently skipped. Under the new order it is left for the next attempt. An empty comment is still consumed and skipped as before.

An alternative I considered is to consume the comment as today and step currentIndex back when the lane is busy. That touches the paging logic in nextComment, which may already have fired loadComments, and it is easy to get wrong around insertComment. Peeking keeps nextComment exactly as it is. Another option is to keep the fixed 2–3 s cadence and simply skip a launch when the lane is busy. That either wastes a whole interval or retries blindly, while the computed wait tells me exactly when the lane frees up.

startItem therefore needs three outcomes instead of a boolean. A negative value means stop, when no comment is left or no view is free, as today. Zero means launched or skipped, so the task keeps its usual random 2000–2999 ms interval. A positive value is the wait after which the lane retries. startItem is private, so only this class depends on its signature. ChannelTask and insertComment are the two callers I adjust. The doc comments on both change to say this.

Measuring before the view is attached needs layout params on it. So I set the same WRAP_CONTENT by x80 params through setLayoutParams first and pass them to addView afterwards. The measure specs stay UNSPECIFIED as now. The measured width and the layer width captured for the check are the same numbers fed to the animator, so the check and the motion agree. The 7500 ms duration becomes a named constant because both the animator and the speed calculation use it.

Retries raise a double-scheduling risk. insertComment, when playback has reached the end, hands the new comment to the second lane directly. Now that lane may be busy and must retry later. If it also still has a pending task from its normal loop, posting again would give it two interleaved loops. So scheduleNext removes any pending run of the lane's task before posting. start and the task itself go through it, so a lane can never have more than one pending run. In insertComment I call startItem directly as before, so the comment appears at once when the lane is free. When a positive wait comes back, I schedule the lane's task after that wait. The lane then continues its normal loop and stops once nothing is left.

Edge cases: if the layer has not been measured, viewWidth is 0. The remembered speed can then be 0, and I treat that as a clear lane to avoid dividing by zero. A stopped controller cancels all animators, so after start every lane begins clear. reset clears the lanes entirely. Behaviour that callers see stays the same: addComments, start, stop, insertComment, removeComment and updateLikeStatus keep their signatures. The differences are that comments in one lane no longer overlap, that launches can come later than 2–3 s, and that no comment is lost when the pool is full. DanmuAnimatorListener receives the channel as before and probably only recycles and removes the view, which is unaffected.

A test should pin the wait formula with the numbers above. A 400 px item at 2000 ms with a 1000 px follower in a 1080 px view and an 80 px gap must give 1895 ms. A follower no wider than the leader must be limited only by the enter bound, and a finished or cancelled animator must give 0. It should also check that a busy lane leaves currentIndex unchanged and the view back in the idle list. Finally, it should check that a full pool no longer advances past a comment, and that an insert at the end followed by start leaves only one pending task per lane.

@@ -1,7 +1,8 @@
 /*
  * Runs a danmu layer for one news item. Comments are fetched page by page into a shared list. Each
  * lane's task repeatedly takes the next comment and gets an item view from a pool capped at 20. It
- * adds the view to the DanmuView at the lane's Y and scrolls it right to left over 7.5 s.
+ * adds the view to the DanmuView at the lane's Y and scrolls it right to left over 7.5 s. A lane
+ * holds the next comment back while it would overlap or run into the lane's previous item.
  * currentIndex marks the next comment to show, and nextComment prefetches the following page when
  * few remain. Lane tasks are posted to a Handler bound to the thread that created the controller.
  */
@@ -30,6 +31,12 @@
      * full; loadComments requests 20 per page.
      */
     static final int MAX_DANMU_COUNT = 20;
+
+    /**
+     * Time in ms every item takes to cross the layer; an item's speed is therefore the layer
+     * width plus its own width over this duration.
+     */
+    static final long DANMU_DURATION = 7500;
 
     String newsId;
     String newsType;
@@ -73,6 +80,12 @@
         /** 泳道Y值 */
         float laneY;
         int channelId;
+        /** Animator of the lane's latest item; once it is no longer running the lane is clear. */
+        ObjectAnimator lastAnimator;
+        /** Measured width of the lane's latest item. */
+        int lastItemWidth;
+        /** Speed of the lane's latest item in px per ms. */
+        float lastSpeed;
 
         DanmuChannel(int channelId, float laneY, Random random) {
             controller = DanmuController.this;
@@ -82,8 +95,10 @@
         }
 
         /**
-         * Self-reposting loop: after each successful launch it posts itself again 2000–2999 ms
-         * later. When startItem returns false, the lane stops until start schedules it again.
+         * Self-reposting loop: after each launch or skipped empty comment it posts itself again
+         * 2000–2999 ms later. When the next comment would run into the lane's previous item, it
+         * retries after the wait startItem reports. When startItem returns a negative value, the
+         * lane stops until start schedules it again.
          */
         class ChannelTask implements Runnable {
             Random random;
@@ -96,13 +111,20 @@
 
             @Override
             public void run() {
-                if (channel.startItem()) {
-                    channel.controller.handler.postDelayed(this, (random.nextInt(1000) + 2000));
+                long wait = channel.startItem();
+                if (wait == 0) {
+                    channel.scheduleNext(random.nextInt(1000) + 2000);
+                } else if (wait > 0) {
+                    channel.scheduleNext(wait);
                 }
             }
         }
 
+        /**
+         * Replaces any pending run of this lane's task, so the lane never runs two loops at once.
+         */
         public void scheduleNext(long delay) {
+            controller.handler.removeCallbacks(task);
             controller.handler.postDelayed(task, delay);
         }
 
@@ -111,47 +133,89 @@
         }
 
         /**
-         * Returns true when the lane should keep going, meaning a comment was launched or an empty
-         * one was skipped. Returns false when no comment is left or all 20 item views are in use.
-         */
-        private boolean startItem() {
-            boolean result = false;
-            CommentItem nextItem = controller.nextComment();
-            if (nextItem != null) {
-                if (TextUtils.isEmpty(nextItem.content)) {
-                    return true;
-                }
-                DanmuItemView itemView = controller.itemPool.obtainItem();
-                if (itemView != null) {
-                    controller.log("startDanmuItem, channel id = " + channelId);
-
-                    FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            (int) controller.view.getContext().getResources().getDimension(R.dimen.x80));
-                    controller.view.addView(itemView, llp);
-                    itemView.setData(nextItem);
-                    // Unspecified measure specs give the item's natural width, which the
-                    // animation's end point needs before any layout pass.
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    itemView.setTranslationY(laneY);
-                    itemView.setTranslationX(0);
-
-                    // Scrolls from the view's right edge until the item is fully past the left
-                    // edge; for example, a 1080-wide view and a 400-wide item go from 1080 to
-                    // -400.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "translationX", controller.view.getMeasuredWidth(),
-                            -itemView.getMeasuredWidth());
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(7500);
-                    objectAnimator.addListener(new DanmuAnimatorListener(this, itemView));
-                    // The tag keeps the animator so recycleAll can cancel it.
-                    itemView.setTag(objectAnimator);
-                    objectAnimator.start();
-
-                    result = true;
-                }
-            }
-            return result;
+         * Returns a negative value when the lane should stop, meaning no comment is left or all
+         * 20 item views are in use. Returns 0 when a comment was launched or an empty one was
+         * skipped. Returns a positive number of ms when the next comment would run into the
+         * lane's previous item; that comment then stays next in line and its view goes back to
+         * the pool.
+         */
+        private long startItem() {
+            CommentItem nextItem = controller.peekComment();
+            if (nextItem == null) {
+                return -1;
+            }
+            if (TextUtils.isEmpty(nextItem.content)) {
+                controller.nextComment();
+                return 0;
+            }
+            DanmuItemView itemView = controller.itemPool.obtainItem();
+            if (itemView == null) {
+                return -1;
+            }
+
+            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    (int) controller.view.getContext().getResources().getDimension(R.dimen.x80));
+            itemView.setLayoutParams(llp);
+            itemView.setData(nextItem);
+            // Unspecified measure specs give the item's natural width, which the lane check and
+            // the animation's end point need before any layout pass.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewWidth = controller.view.getMeasuredWidth();
+            int itemWidth = itemView.getMeasuredWidth();
+
+            long wait = waitBeforeLaunch(viewWidth, itemWidth);
+            if (wait > 0) {
+                controller.itemPool.recycleItem(itemView);
+                return wait;
+            }
+
+            controller.nextComment();
+            controller.log("startDanmuItem, channel id = " + channelId);
+            controller.view.addView(itemView, llp);
+            itemView.setTranslationY(laneY);
+            itemView.setTranslationX(0);
+
+            // Scrolls from the view's right edge until the item is fully past the left
+            // edge; for example, a 1080-wide view and a 400-wide item go from 1080 to
+            // -400.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "translationX", viewWidth, -itemWidth);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setDuration(DANMU_DURATION);
+            objectAnimator.addListener(new DanmuAnimatorListener(this, itemView));
+            // The tag keeps the animator so recycleAll can cancel it.
+            itemView.setTag(objectAnimator);
+            objectAnimator.start();
+
+            lastAnimator = objectAnimator;
+            lastItemWidth = itemWidth;
+            lastSpeed = (viewWidth + itemWidth) / (float) DANMU_DURATION;
+            return 0;
+        }
+
+        /**
+         * Milliseconds an item of itemWidth must wait before entering this lane so that it keeps
+         * at least one lane height (x80) from the lane's previous item while both are on screen;
+         * 0 when it can enter now.
+         */
+        private long waitBeforeLaunch(int viewWidth, int itemWidth) {
+            if (lastAnimator == null || !lastAnimator.isRunning() || lastSpeed <= 0) {
+                return 0;
+            }
+            float gap = controller.view.getResources().getDimension(R.dimen.x80);
+            // Right edge of the previous item now, and the time until it leaves the left edge.
+            float lastTail = (Float) lastAnimator.getAnimatedValue() + lastItemWidth;
+            float tailExitTime = Math.max(lastTail, 0) / lastSpeed;
+            float speed = (viewWidth + itemWidth) / (float) DANMU_DURATION;
+
+            // The previous tail must be gap inside the right edge before the new head appears.
+            float enterWait = (lastTail + gap - viewWidth) / lastSpeed;
+            // A wider item moves faster; its head must still be gap short of the left edge when
+            // the previous tail leaves, or it would run into the previous item on the way.
+            float catchUpWait = speed > 0 ? tailExitTime - (viewWidth - gap) / speed : 0;
+
+            float wait = Math.max(0, Math.max(enterWait, catchUpWait));
+            return (long) Math.ceil(wait);
         }
     }
 
@@ -274,8 +338,13 @@
             if (currentIndex < size) {
                 start();
             } else {
-                // 已播放到末尾时直接由第二条泳道展示
-                channels.get(1).startItem();
+                // Playback has reached the end: the second lane shows it at once, or as soon as
+                // its previous item leaves room.
+                DanmuChannel channel = channels.get(1);
+                long wait = channel.startItem();
+                if (wait > 0) {
+                    channel.scheduleNext(wait);
+                }
             }
         }
     }
@@ -286,6 +355,13 @@
 
     public DanmuView getView() {
         return view;
+    }
+
+    /**
+     * The comment nextComment would return, without moving currentIndex or loading more.
+     */
+    private CommentItem peekComment() {
+        return currentIndex < comments.size() ? comments.get(currentIndex) : null;
     }
 
     private CommentItem nextComment() {
